When two brief tips appear within a second of each other, the second one vanishes too soon. Every tip schedules a one-second close, but that close acts on whichever tip is current when it fires. So the earlier tip's timer closes the newer tip early, sometimes after only a fraction of a second. This affects quick sequences of validation messages such as "请输入当前密码" followed by another prompt.

Each tip, whether info, error or success, should stay visible for its own full second. An older tip's timer should never touch a tip that replaced it.

The three tip methods, showTipBrief, showTipAlt and showSuccessTip, share one field, tipDialog. Each first dismisses the tip that is showing, builds a new QMUITipDialog, stores it in tipDialog and shows it. Then it calls view.postDelayed(this::dismissTipDialog, 1000L). dismissTipDialog reads the field at the moment it runs, not the dialog that existed when the callback was posted. The comment above the call in showTipBrief already admits this: a newer tip shown within that second is closed early by the older callback.

Here is a concrete case. Tip A is shown at t=0 and tip B at t=0.6s. With the present code, A is dismissed at 0.6 and B is shown. At 1.0 A's callback runs dismissTipDialog, finds B in tipDialog and closes it, so B was visible for 0.4s. At 1.6 B's own callback finds nothing showing and does nothing. With the change, A's callback at 1.0 checks only A, which is already dismissed, and returns. B stays up until its own callback closes it at 1.6. A single tip with no successor behaves exactly as before: shown at 0, closed at 1.0.

The cause is that the delayed action is bound to the field instead of to the instance. The smallest correct fix is to capture the dialog being shown and have the delayed runnable dismiss only that dialog, and only if it is still showing. I plan a small private helper that takes the view and the dialog and posts that runnable with the same 1000L delay. All three methods will call it in place of their postDelayed line. Keeping the helper private and leaving dismissTipDialog as it is means nothing public changes. dismissTipDialog stays public final, and it probably still has outside uses as a "close whatever tip is showing" call.

I also considered removing the previous callback with view.removeCallbacks when a new tip appears. That does not work here, because each tip may post on a different view. showTip(String) posts on the decor view, while the others use topBar or a button. We would also have to remember both the runnable and its view. Another option is a sequence counter compared in the callback, but that is more state for the same effect. Capturing the instance in a lambda needs no extra fields, and the file already uses Java 8 method references, so a lambda fits its style.

There are a few edge cases. If the activity is destroyed before the second passes, onDestroy cancels tipDialog and sets the field to null. The pending runnable still holds the captured dialog, sees isShowing() is false and skips it, so it does no harm. Before the change, the callback hit the null check in dismissTipDialog instead. When a tip is replaced, the new method already dismisses the old one before showing its own, so the old tip's late callback always finds its dialog not showing. The rule that a newer tip closes the older one immediately stays as it is.

Callers are not affected in signature or meaning. showTip, showTopBarTip and showErrorTip delegate to showTipBrief and showTipAlt. Uses such as showTipAlt(findViewById(R.id.topBar), ...) and the showTip call from the description dialog keep the same arguments. The only difference callers notice is that a tip shown shortly after another now lasts its full second.

One comment becomes false and must change: the note in showTipBrief describing the early close. I will replace it with one that says the delayed close is tied to the dialog just shown. The javadoc on tipDialog ("each tip replaces the last and is dismissed after one second") becomes accurate and needs no change. The ICON_TYPE_FAIL and ICON_TYPE_SUCCESS lines stay as they are. I only anchor on them to tell apart the three identical postDelayed lines.

A test should show tip A, advance the looper by 600ms, show tip B, advance to the 1000ms mark, and assert that B is still showing. It should then advance to 1600ms and assert that B is dismissed. A second case should check that one tip alone is dismissed at 1000ms. A third should mix showTipAlt and showSuccessTip to confirm that all three variants get the same per-instance behaviour.

@@ -178,9 +178,9 @@
         tipBuilder.setTipWord(msg);
         tipDialog = tipBuilder.create();
         tipDialog.show();
-        // The delayed dismiss acts on whatever tipDialog holds one second later, so a newer tip
-        // shown within that second is closed early by the older callback.
-        view.postDelayed(this::dismissTipDialog, 1000L);
+        // The delayed dismiss is bound to the dialog shown here, so a newer tip shown within
+        // that second keeps its own full second instead of being closed by this callback.
+        scheduleTipDismiss(view, tipDialog);
     }
 
     public void showTipAlt(View view, String msg) {
@@ -191,7 +191,7 @@
         tipBuilder.setTipWord(msg);
         tipDialog = tipBuilder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000L);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     public void showSuccessTip(View view, String msg) {
@@ -202,7 +202,7 @@
         tipBuilder.setTipWord(msg);
         tipDialog = tipBuilder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000L);
+        scheduleTipDismiss(view, tipDialog);
     }
 
     /**
@@ -211,6 +211,16 @@
     public final void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
+    }
+
+    /**
+     * 一秒后关闭指定的提示框，只作用于该提示框本身，不影响之后显示的提示框
+     */
+    private void scheduleTipDismiss(View view, final QMUITipDialog dialog) {
+        view.postDelayed(() -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }, 1000L);
     }
 
     @Override
